The order and the encoding of the three fields in the kingdom builder request are spelled out separately in both readers and both writers. Nothing ties the four copies together, so a change to one can leave a message that writes one sequence and reads another, and two longs that swap places still decode without complaint. Please rework this so that the field sequence and each field's conversion are stated once and every path follows that statement. The bytes written, the way short or skipped input is handled, and the public members must all stay exactly as they are.

The message carries a user ID, a building ID and an apply time, and it does so in two layouts. One puts a byte of 16 in front of each field, the other puts an int of 42 there. Behind the marker or the tag every field has the same shape: a single long. So the only real differences between the layouts are what precedes a field and how a missing one is treated.

The present code does not express that. The marker reader has three near-identical blocks, the tagged reader nests three conditions, and each writer lists three pairs of calls. The sequence userID, buildingID, applyTime is therefore stated four times, and the conversion between a Date and its milliseconds is stated four times as well, twice through getTime() and twice through new Date(...).

What makes this worth fixing is how quietly it can go wrong. All three values travel as longs, and neither the 16 nor the 42 says which field follows. If someone swaps two pairs in writeFields and misses the matching reader, every read still succeeds. User 5 and building 7 simply come back as user 7 and building 5, and the handler looks up the wrong player.

That matters to the rest of the program. The game server finds the builder's owner from userID, copies buildingID onto the builder, and passes the milliseconds of applyTime on as the time of the work. None of those uses would notice that two numbers have changed places, so the protection has to come from the message class itself.

I want one ordered list of fields, where each entry knows how to turn its field into a long and how to store a long back. A private nested enum does this well: the order of the constants is the wire order, and each constant has a toWire and a fromWire body. The four methods then walk WireField.values() and supply only the framing that belongs to their layout.

I consider merging the two readers into one method with a flag, since they look alike from a distance. I decide against it, because their rules for incomplete input differ. The marker reader can skip a field and go on to the next, while the tagged reader stops at the first tag that is absent or wrong. Folding those together would hide the one part that is truly different.

Another option is to collect the three values into an array of longs before writing. It is shorter, but it changes what happens with a null ID. Today writeFields sends 16 and the user ID, sends the next 16, and only then fails on buildingID.longValue() if that ID is null. Converting everything up front would fail before any byte goes out. Calling toWire inside the loop, after the marker, keeps the failure at the same point.

The marker reader needs care around available(). At present each of the three blocks asks for availability on its own, and a zero answer for one field does not prevent the question for the next. It would be tempting to leave the loop on the first zero, but a stream fed from a network could in principle have more bytes a moment later. I keep the check inside the loop without an early exit, so the same questions are asked in the same order.

The header results keep their meaning too. READ stores a long into the current field, RETURN leaves the method, and anything else falls out of the switch and moves on. The present block for applyTime has no RETURN case, whereas the shared body has one for every field. That makes no difference, because nothing follows the last field: returning there and finishing the loop come to the same thing.

The tagged reader has one asymmetry. When parseUnknownFields is true, the first field is read with no tag check, and the other two always need their 42. I carry that in a local boolean that starts as the parameter and becomes false once the first field is stored. When it is false from the start, the first field goes through the same check as the rest. Availability is still tested before readInt, so an exhausted stream is never asked for a tag.

Take userID 5, buildingID 7 and applyTime new Date(1500). Today writeFields emits 16, 5, 16, 7, 16, 1500, with the 16s as single bytes and the rest as longs, and the marker reader gives back 5, 7 and an equal Date provided each header comes out as READ. Under the loop the first pass emits 16 and 5, the second 16 and 7, the third 16 and 1500. The sequence is identical, and so is the result of reading it.

For a short input, suppose the tagged reader is called with true and the stream holds the long 5, the int 42 and the long 7, and then ends. The present nesting stores 5 and 7, finds nothing available and leaves applyTime at Date(0L). In the loop, the first pass stores 5 without a check, the second reads 42 and stores 7, and the third sees zero available and returns. If the int after the 5 is 43 instead, both forms consume it, stop there and leave buildingID at its default.

A few typing details are worth checking. toWire returns a primitive long, so the writers pass the same argument type as before and the same GruntSerializer.write overload is chosen; the tag remains an int literal. fromWire takes a long, which boxes into the two Long fields. The enum is private and the public fields keep their types and defaults, so code that builds a message by assigning them is unaffected. The comments on unboxing and on field order have to follow the code to its new home.

A test should pin down the bytes rather than only a round trip, since a round trip would also pass if both sides were reordered together. I would use three distinct values, such as 5, 7 and 1500, and compare the output of both writers with a fixed expected sequence. Beside that belong a tagged input that ends after each field in turn, a wrong second tag, a marker header that skips the middle field, and a null buildingID that fails only after the second marker is out.

@@ -2,8 +2,8 @@
  * Records a request to apply a kingdom builder: a user ID, a building ID and an apply time,
  * carried in one of two wire layouts. The stream constructor reads a '+' byte to select the
  * 16-marker header reader, or '*' plus three zero bytes to select the 42-tagged reader, and
- * otherwise throws. The write methods produce those two layouts in the same field order: userID,
- * buildingID, applyTime.
+ * otherwise throws. The readers and write methods of both layouts walk the fields in the order
+ * WireField lists them: userID, buildingID, applyTime.
  */
 package com.prirevik.greedforglory.message;
 
@@ -13,8 +13,8 @@
 
 public class ApplyKingdomBuilder extends com.prirevik.grunt.protocol.GruntMessage {
     /**
-     * Both IDs are boxed Longs; the writers unbox them with longValue(), so they must not be null
-     * when the message is written.
+     * Both IDs are boxed Longs; WireField unboxes them with longValue() for the writers, so they
+     * must not be null when the message is written.
      */
     public Long userID = 0L;
     public Long buildingID = 0L;
@@ -23,6 +23,37 @@
      * this field.
      */
     public Date applyTime = new Date(0L);
+
+    /**
+     * The fields in wire order. Every field travels as one long in both layouts; the readers and
+     * writers only handle the marker or tag in front of it. Reordering the constants changes the
+     * protocol.
+     */
+    private enum WireField {
+        USER_ID {
+            @Override
+            long toWire(ApplyKingdomBuilder message) { return message.userID.longValue(); }
+            @Override
+            void fromWire(ApplyKingdomBuilder message, long value) { message.userID = value; }
+        },
+        BUILDING_ID {
+            @Override
+            long toWire(ApplyKingdomBuilder message) { return message.buildingID.longValue(); }
+            @Override
+            void fromWire(ApplyKingdomBuilder message, long value) { message.buildingID = value; }
+        },
+        // The time travels as milliseconds since the epoch. For example, new Date(1500) is written
+        // as 1500 and read back as an equal Date.
+        APPLY_TIME {
+            @Override
+            long toWire(ApplyKingdomBuilder message) { return message.applyTime.getTime(); }
+            @Override
+            void fromWire(ApplyKingdomBuilder message, long value) { message.applyTime = new Date(value); }
+        };
+
+        abstract long toWire(ApplyKingdomBuilder message);
+        abstract void fromWire(ApplyKingdomBuilder message, long value);
+    }
 
     public ApplyKingdomBuilder() { super("ApplyKingdomBuilder1"); }
     public ApplyKingdomBuilder(com.prirevik.grunt.core.io.GruntInputStream dataInput) throws java.io.IOException {
@@ -56,31 +87,16 @@
      * skips that field.
      */
     protected void readFields(com.prirevik.grunt.core.io.GruntInputStream dataInput) throws java.io.IOException {
-        if (dataInput.available() != 0) {
-            switch (readFieldHeader(16, dataInput)) {
-                case READ:
-                    userID = GruntSerializer.readLong(dataInput);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (dataInput.available() != 0) {
-            switch (readFieldHeader(16, dataInput)) {
-                case READ:
-                    buildingID = GruntSerializer.readLong(dataInput);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (dataInput.available() != 0) {
-            switch (readFieldHeader(16, dataInput)) {
-                case READ:
-                    // The time travels as a long of milliseconds from getTime(). For example, new
-                    // Date(1500) is written as 1500 and read back as an equal Date.
-                    applyTime = new Date(GruntSerializer.readLong(dataInput));
-                    break;
+        for (WireField field : WireField.values()) {
+            // Asked again for every field; an empty answer for one does not end the loop.
+            if (dataInput.available() != 0) {
+                switch (readFieldHeader(16, dataInput)) {
+                    case READ:
+                        field.fromWire(this, GruntSerializer.readLong(dataInput));
+                        break;
+                    case RETURN:
+                        return;
+                }
             }
         }
     }
@@ -90,39 +106,33 @@
      * the first mismatch stops the read.
      */
     protected void readFields(com.prirevik.grunt.core.io.GruntInputStream dataInput, boolean parseUnknownFields) throws java.io.IOException {
-        if (parseUnknownFields || dataInput.available() != 0 && GruntSerializer.readInt(dataInput) == 42) {
-            userID = GruntSerializer.readLong(dataInput);
-            if (dataInput.available() != 0 && GruntSerializer.readInt(dataInput) == 42) {
-                buildingID = GruntSerializer.readLong(dataInput);
-                if (dataInput.available() != 0 && GruntSerializer.readInt(dataInput) == 42) {
-                    applyTime = new Date(GruntSerializer.readLong(dataInput));
-                }
+        // Only the first field can have had its tag consumed by the caller.
+        boolean tagConsumed = parseUnknownFields;
+        for (WireField field : WireField.values()) {
+            if (!tagConsumed && (dataInput.available() == 0 || GruntSerializer.readInt(dataInput) != 42)) {
+                return;
             }
+            field.fromWire(this, GruntSerializer.readLong(dataInput));
+            tagConsumed = false;
         }
     }
 
     @Override
     public void writeFields(com.prirevik.grunt.core.io.GruntOutputStream dataOutput) throws java.io.IOException {
-        dataOutput.write(16);
-        GruntSerializer.write(dataOutput, userID.longValue());
-        dataOutput.write(16);
-        GruntSerializer.write(dataOutput, buildingID.longValue());
-        dataOutput.write(16);
-        // getTime() gives milliseconds since the epoch, the same unit the readers pass to new
-        // Date(long).
-        GruntSerializer.write(dataOutput, applyTime.getTime());
+        for (WireField field : WireField.values()) {
+            dataOutput.write(16);
+            GruntSerializer.write(dataOutput, field.toWire(this));
+        }
     }
 
     @Override
     public void writeTaggedFields(com.prirevik.grunt.core.io.GruntOutputStream dataOutput) throws java.io.IOException {
         // The 42 tags here are the values that the readInt checks in the tagged reader compare
         // against.
-        GruntSerializer.write(dataOutput, 42);
-        GruntSerializer.write(dataOutput, userID.longValue());
-        GruntSerializer.write(dataOutput, 42);
-        GruntSerializer.write(dataOutput, buildingID.longValue());
-        GruntSerializer.write(dataOutput, 42);
-        GruntSerializer.write(dataOutput, applyTime.getTime());
+        for (WireField field : WireField.values()) {
+            GruntSerializer.write(dataOutput, 42);
+            GruntSerializer.write(dataOutput, field.toWire(this));
+        }
     }
 
     @Override
